The privacy consent page does not cope well with its own web content. If the consent page cannot be loaded, for example on a first launch without network, the user sees the WebView's built-in error page but can still tap accept without having read anything. There is no way to try the load again. Links followed from the consent text open inside the same view, but Back then leaves the consent screen entirely instead of returning to the text.

Wanted: accepting is only possible once the consent text has actually loaded. A failed load offers the user a retry or an exit. Back steps through the pages opened inside the consent view before it leaves the screen. The web view is released when the screen goes away.

Today `init` wires the two buttons, calls `webView.loadUrl(privacyUrl)` and only afterwards installs a `WebViewClient`. That client overrides just `shouldOverrideUrlLoading`, loading every followed link into the same view and returning true. Nothing observes whether the page actually arrived. `btnAccept` is clickable from the moment the layout is inflated. Its listener writes `isApply` as true and forwards to `AppActivity`, and from then on the consent screen is skipped for good.

The first problem follows from that. Suppose the device is offline on first launch. The remote page fails, the WebView shows its stock error page, and the accept button sits there fully enabled. The user can give a permanent consent to text they never saw. The user also has no way to get the text back short of leaving and relaunching.

The second problem comes from the deliberate choice to keep links inside the WebView. Say the user opens a linked section of the policy and presses Back. The activity has no `onBackPressed`, so the default behaviour finishes it. The user lands outside the app, and the WebView's history, which was built up on purpose, is never used. Nothing is lost because `isApply` stays false, but the navigation feels broken.

The third point is smaller. The activity never tears down its WebView. A consent page that loads remote content should stop and destroy that view when the activity goes away. This matters most on the accept path, where `finish()` runs right after `startActivity`.

For loading, I gate the accept button on a successful load of the consent page. I disable `btnAccept` right after it is looked up in `init`. I add a `pageLoadFailed` field that `onReceivedError` sets and that a new `loadPrivacyPage` helper resets before each `loadUrl(privacyUrl)`. When `onPageFinished` fires while the button is still disabled and no error was recorded, the button becomes enabled. I use the four-argument `onReceivedError`. It exists on every API level and, on newer platforms, is only delivered for main-frame failures, so a broken image or script inside an otherwise readable page does not block consent.

I considered leaving the button enabled and just showing a toast on failure. That keeps the core flaw, consent without content, so I decided against it. I also considered adding a retry button to the layout. That would mean touching `privacy_page`, and a modal choice is clearer here anyway. On failure, while accepting is still impossible, I show an `AlertDialog` that cannot be cancelled. "重试" calls `loadPrivacyPage` again. "退出" calls `System.exit(0)`, matching what the decline button already does. The flag is left false either way, so the next launch still shows the page.

A few edge cases matter for the dialog. `onReceivedError` can be reported more than once for one attempt, so `showLoadFailedDialog` returns early if a dialog is already showing. It also returns early if the activity is finishing, because showing a dialog on a dying window throws. The check `btnAccept.isEnabled()` in both callbacks means only the first successful load counts. Once the text has been shown, a failure on a link the user follows is left to the WebView's own error page, and Back gets the user out of it. Without that check, a broken link would take consent away again, which would be surprising.

I also move `setWebViewClient` ahead of the first load. In practice `loadUrl` is asynchronous and the old order probably worked. But now the client carries state that must see the very first load, and installing it first makes that explicit rather than a matter of timing. The comment about keeping links inside the view moves with the client and stays accurate, because `shouldOverrideUrlLoading` is unchanged.

For Back, I add `onBackPressed`. If `webView` exists and `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity exactly as today. On the skip path `webView` is never assigned, and the activity finishes in `onCreate` anyway, so the null check covers that case. Take the linked-section example again. Before, Back closes the consent screen. After, Back returns to the consent text, and a second Back closes the screen with `isApply` still false.

For teardown, `onDestroy` dismisses the failure dialog if it is showing, so the window is not leaked. It then calls `stopLoading()` and `destroy()` on the WebView and clears the reference before calling `super.onDestroy()`. Clearing the reference also keeps a late `onBackPressed` from touching a destroyed view.

Nothing about the stored data changes. The file name `AppData`, the key `isApply`, the values written, and the `YSDKApi.setMainActivity` call all stay as they are. Another launcher screen probably reads the same key, so keeping it exact matters. The skip path in `onCreate` is untouched. Robolectric tests build this activity through `Robolectric.buildActivity(...).setup()`, and that still works. A test that drives the accept listener through `performClick` still reaches it, because `performClick` does not check the enabled state. A test that relies on the button's enabled state must now expect it to be disabled right after setup, with no page loaded.

A test should pin down these behaviours. After setup on the consent path, `btnAccept` is disabled. Driving the client's `onPageFinished` without an error enables it. Driving `onReceivedError` first keeps it disabled and shows the dialog. Choosing retry reloads `privacyUrl`. Back with WebView history calls `goBack` instead of finishing the activity. `isApply` stays false on every path except accept.

@@ -8,6 +8,8 @@
 package com.obnolia.xchg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     private SpUtil sp;
 
+    // True once the consent page's main frame reported an error during the current load.
+    private boolean pageLoadFailed = false;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so Back first walks its history before leaving the page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         btnAccept = findViewById(R.id.btn_accept);
         btnDecline = findViewById(R.id.btn_decline);
 
         webView=findViewById(R.id.webview_privacy);
+        // Accepting stays unavailable until the consent text has actually been shown.
+        btnAccept.setEnabled(false);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +124,66 @@
             }
         });
 
-        webView.loadUrl(privacyUrl);
-        // Returning true after loading the URL in the same view keeps followed links inside this
-        // WebView instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient() {
+            // Returning true after loading the URL in the same view keeps followed links inside this
+            // WebView instead of handing them to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
+                // Once the consent text has been shown, failures of followed links are left to the
+                // WebView's own error page and Back.
+                if (!btnAccept.isEnabled()) {
+                    showLoadFailedDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!btnAccept.isEnabled() && !pageLoadFailed) {
+                    btnAccept.setEnabled(true);
+                }
+            }
         });
 
+        // The client is installed first so the callbacks above also cover the initial load.
+        loadPrivacyPage();
+    }
+
+    private void loadPrivacyPage(){
+        pageLoadFailed = false;
+        webView.loadUrl(privacyUrl);
+    }
+
+    private void showLoadFailedDialog(){
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("协议加载失败,请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrivacyPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as declining: the flag stays false and the process ends.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 }
